Each Windows Phone target framework knows only its short name, such as "wpa81". .NET tooling also writes these frameworks in a long form, for example "WindowsPhoneApp,Version=v8.1". There is no way to obtain that form from a constant, nor to find the constant that belongs to a name in either form. Version 8.1 makes this worse, because the phone and the phone app variant share that number. We want to get the long name of each framework and to resolve short and long names reliably. Unknown names must yield no result, and existing names must stay as they are.

Each constant carries a standard name and a version string, and WPA_81 also carries a presentation name. That is enough to print a framework, but not to recognise one. Someone holding "WindowsPhoneApp,Version=v8.1" has nothing here to compare it with: the nearest data are "wpa81" and "8.1", and neither contains the word before the comma.

The missing fact is the framework identifier. It can't be worked out from the stored version or the framework abbreviation. WP_81 is built from "wp81" and "8.1", WPA_81 from "wpa81" and "8.1", so the version alone points at both. The FRAMEWORK abbreviation is a single "wp" for the whole enum and separates nothing either. The identifier should therefore be stated per constant, and I want it stored as a field next to the presentation name.

Only WPA_81 needs a value of its own, "WindowsPhoneApp". The other constants share "WindowsPhone", so I keep the two-argument constructor and let it supply that default. The alternative of spelling the identifier out on every constant would touch every declaration for no gain. Deriving it from the standard name by testing for the prefix "wpa" would also work today, but it hides a rule in string handling that belongs in the declaration.

The two constructors currently repeat the same three assignments. Adding a fourth field to both would repeat one more, so the short one now delegates to the long one. It passes null as the presentation name, which leaves that field exactly as the short constructor leaves it today, and the fallback that builds the name from the version string keeps its trigger. Passing FRAMEWORK_IDENTIFIER from an enum constructor is legal because it is a compile-time constant; an ordinary static field would be rejected there.

Going from constant to long name is then simple, with one wrinkle. The long form normally carries a minor number, while a version string may be just "8". getLongName appends ".0" when the string has no dot, so such a version becomes "v8.0" and "8.1" stays "v8.1". I leave the stored version strings alone, since the presentation names are built from them and "Windows Phone 8" should not turn into "Windows Phone 8.0".

Going the other way, fromName takes either form. A pattern decides whether the text is a long name and splits it into identifier and version. If it doesn't match, the text is treated as a short name and compared with the standard name. Simply comparing the input with getLongName would be shorter, but it would refuse "WindowsPhone, Version=8.1", where a space is added and the "v" is missing, although the meaning is clear.

Versions need the same tolerance. I strip trailing ".0" groups from the text before comparing it with the stored string, so "8", "8.0" and "8.0.0" all come down to "8". The expression requires a dot directly before the zero, which means "8.10" is left as it is and doesn't collapse into "8.1". I compare strings rather than Version objects, because I would first have to check how Version treats equality and missing parts, and the strings already settle the question.

Take "WindowsPhoneApp,Version=v8.1". Under the present lines the only textual comparison on offer is with standard names such as "wpa81", and it fails. Under the new lines the pattern yields "WindowsPhoneApp" and "8.1". WP_81 has the right version but the identifier "WindowsPhone", so it is passed over, and WPA_81 is returned. With "WindowsPhone,Version=v8.1" the result is WP_81, which is the distinction that the version number can't make.

Short names are matched without regard to case, as are identifiers, so "WPA81" finds WPA_81. I do not accept looser spellings such as "wp" without a version, because that would mean choosing a version on the user's behalf. A long name with a further part, for instance a profile after the version, fails the pattern, is then tried as a short name, and finds nothing. Returning a plain constant there would silently drop information.

For names that match nothing I return an empty Optional instead of throwing. A project can target many frameworks that are not Windows Phone, so a miss is an ordinary answer and not an error. The Optional also makes the caller deal with it, which a bare null would not. Surrounding whitespace is trimmed, since such names probably come out of XML text where stray blanks are common.

Existing use is unaffected. The installation profile generator walks through all values and reads the standard name and the presentation name of each. The constants keep their order, WPA_81 still passes "wpa81" and "Windows Phone A 8.1", and both constructors still store what they are given. The additions are specific to this enum, so I don't put them on ITargetFrameworkId, where every other implementation would have to follow.

The most useful test is a round trip: for every constant, fromName applied to its standard name and to its long name returns that same constant. That catches two constants sharing both identifier and version at once, also for constants added later. Beyond that I would pin the two 8.1 long names to their separate constants, check that "WindowsPhone,Version=v8" and "WindowsPhone,Version=v8.0" agree, and check that "WindowsPhone,Version=v8.10", "WindowsPhoneApp,Version=v8.0" and an empty string all come back empty.

@@ -1,4 +1,8 @@
 package com.landavex.sonargraph.languageprovider.csharp.model.settings.targetframework;
+
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.landavex.sonargraph.foundation.utilities.Version;
 
@@ -29,14 +33,26 @@
     WP_81("wp81", "8.1"),
 
     /**
-     * Windows Phone A 8.1.
+     * Windows Phone A 8.1. Shares its version with WP_81, but has a framework identifier of its own.
      */
-    WPA_81("wpa81", "8.1", "Windows Phone A 8.1");
+    WPA_81("wpa81", "8.1", "Windows Phone A 8.1", "WindowsPhoneApp");
 
     /**
      * The abbreviation of the framework
      */
     private static final String FRAMEWORK = "wp";
+
+    /**
+     * The framework identifier used in long names, unless a constant states its own
+     */
+    private static final String FRAMEWORK_IDENTIFIER = "WindowsPhone";
+
+    /**
+     * Long names, e.g. "WindowsPhone,Version=v8.0". Group 1 is the identifier, group 2 the version
+     * without the leading "v".
+     */
+    private static final Pattern LONG_NAME_PATTERN = Pattern.compile("(\\w+)\\s*,\\s*Version\\s*=\\s*v?(\\d+(?:\\.\\d+)*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The presentation name of the framework
@@ -64,18 +80,22 @@
     private String m_presentationName;
 
     /**
+     * The framework identifier used in the long name (e.g. WindowsPhoneApp)
+     */
+    private final String m_identifier;
+
+    /**
      * Leaves the presentation name null, so getPresentationName derives it from the version
      * string.
      */
     private WindowsPhone(String standardName, String versionString)
     {
-        m_standardName = standardName;
-        m_versionString = versionString;
-        m_version = Version.create(versionString);
+        this(standardName, versionString, null, FRAMEWORK_IDENTIFIER);
     }
 
-    private WindowsPhone(String standardName, String versionString, String presentationName)
+    private WindowsPhone(String standardName, String versionString, String presentationName, String identifier)
     {
+        m_identifier = identifier;
         m_standardName = standardName;
         m_versionString = versionString;
         m_version = Version.create(versionString);
@@ -113,4 +133,44 @@
     {
         return m_version;
     }
+
+    /**
+     * Returns the long name, e.g. "WindowsPhoneApp,Version=v8.1". A version without a minor number
+     * gets ".0", so WP_8 gives "WindowsPhone,Version=v8.0".
+     */
+    public String getLongName()
+    {
+        final String version = m_versionString.contains(".") ? m_versionString : m_versionString + ".0";
+        return m_identifier + ",Version=v" + version;
+    }
+
+    /**
+     * Finds the constant for a short name (e.g. wpa81) or a long name (e.g.
+     * "WindowsPhoneApp,Version=v8.1"), ignoring case. The result is empty if no constant matches.
+     */
+    public static Optional<WindowsPhone> fromName(String name)
+    {
+        final String trimmedName = name.trim();
+        final Matcher matcher = LONG_NAME_PATTERN.matcher(trimmedName);
+        final boolean isLongName = matcher.matches();
+
+        for (WindowsPhone next : values())
+        {
+            final boolean isMatch = isLongName ? next.hasIdentifierAndVersion(matcher.group(1), matcher.group(2))
+                    : next.m_standardName.equalsIgnoreCase(trimmedName);
+            if (isMatch)
+            {
+                return Optional.of(next);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean hasIdentifierAndVersion(String identifier, String version)
+    {
+        // The version strings of the constants have no trailing ".0", so "8.0" has to match "8".
+        final String shortVersion = version.replaceFirst("(\\.0)+$", "");
+        return m_identifier.equalsIgnoreCase(identifier) && m_versionString.equals(shortVersion);
+    }
 }
